The price-alert history shows 48-hour extremes and fixed price lines, five-minute rapid moves, and percentage changes in one mixed list, so someone looking for one kind has to scroll past all the others. Let a screen ask the adapter for a single kind through `setCardFilter`, which takes `TYPE_SINGLE`, `TYPE_RAPID` or `TYPE_MULTI`, or null for everything, and rejects any other value. The choice should survive a new `setData` call, and each day among the remaining rows must still open with its date header. Screens that never set a filter must see exactly what they see today.

The adapter holds one list. `setData` assigns it and calls `notifyDataSetChanged`, and `getItemViewType` indexes straight into it, so whatever the caller hands over is what appears. There is no way to ask for only the rapid moves or only the percentage alerts, although the adapter already knows which kind each message is, because it needs that to choose a card.

That knowledge is locked inside `getItemViewType`, mixed with the question of whether the row needs a date. The same three-way condition is written out three times: once for a row on the same day as its predecessor, once for a row on a different day, and once for position 0. A filter needs the kind of a message without any position, so the classification has to be separated from the day test first. Adding a fourth copy of the condition for the filter would work at first, but the copies could drift apart and the filter would then disagree with the cards.

I therefore move the condition into `getCardType`, which takes a `SubscribeMsgBean` and returns `TYPE_SINGLE`, `TYPE_RAPID` or `TYPE_MULTI`. The operators stay in the same order, so `priceLine` with `diffVal`, or `stare` with `48hHighest` or `48hLowest`, still gives the single card. A `stare` with `Rapid` gives the rapid card, and everything else falls to the multi card.

With that in place, `getItemViewType` only has to decide between the plain card and the dated one. The comment on the constants already says that even values are plain cards and the next odd value is the same card with a date header. Returning `cardType` or `cardType + 1` uses exactly that pairing: 0 becomes 1, 2 becomes 3 and 4 becomes 5. Position 0 fails the `position > 0` test, so `isSameDay` is false there and the first row is always dated, as it is now.

The alternative is to leave the adapter alone and let the activity filter its list before calling `setData`. I decide against that because the activity would need its own version of the rules on `type`, `cType` and `scene`, and those rules belong next to the cards they select. `NoticeHistoryActivity` creates the adapter with itself as the context and passes `mList` to `setData`. Neither call needs to change.

Another option is to keep every row and give the unwanted ones an empty or zero-height view. That goes wrong with the date headers. A hidden row could be the one carrying the header for its day, and the visible rows below it would then have no date at all. Filtering the list before positions are assigned avoids this, because the predecessor that `getItemViewType` compares with is then always a row that is really shown.

A concrete case shows the difference. Suppose the list holds a rapid move from today, a `diffVal` price line from yesterday at 22:00 and another rapid move from yesterday at 21:00. The present lines return 3, 1 and 2: the price line carries yesterday's header and the last rapid move is a plain card. With the filter set to `TYPE_RAPID`, the shown list has two rows. Both get 3, because the second one now follows a message from today, so yesterday keeps its header. With no filter the new lines still return 3, 1 and 2.

A second case stays within one day: a rapid move, then a `48hHighest` message, then another rapid move. Today these give 3, 0 and 2. With the filter set to `TYPE_SINGLE`, only the middle message remains. It moves to position 0 and gets 1 instead of 0, so the list still opens with a date header.

The unfiltered path deserves some care. Today `list` is the very object the caller passed in, so a caller that changes its list in place and then notifies the adapter sees the new contents. I don't know whether any screen relies on that, but copying the list would break it silently. `showFilteredList` therefore assigns `allList` itself when `shownCardType` is null and builds a new list only when a filter is active. While a filter is active the rows are a snapshot, and an in-place change shows up only after the next `setData` or `setCardFilter` call. The comment on `setCardFilter` says so.

The full list has to be kept separately. If `setCardFilter` narrowed `list` in place, switching from `TYPE_RAPID` to `TYPE_MULTI` would filter a list that no longer holds any multi messages, and clearing the filter could not bring the others back. Keeping `allList` lets each choice start from the complete set. It also means `setData` can apply the current choice to fresh data, so a refresh does not quietly reset the filter.

A null list must keep behaving as it does now. The comment on `list` says it stays null until `setData` runs and that `getItemCount` reports 0 in that state. Since `allList?.filter` yields null for a null `allList`, calling `setCardFilter` before any data arrives leaves `list` null and just remembers the choice for later. A filter that matches nothing gives an empty list, which simply has no rows.

I reuse the existing constants for the argument rather than introduce a separate enum, because the three plain values already name exactly the three kinds. The dated values are the trap: `TYPE_TIME_RAPID` is 3, `getCardType` never returns 3, and the screen would come up empty with no hint why. Such a value is a programming mistake, so `setCardFilter` uses `require` to throw an `IllegalArgumentException` naming the value. Null is the natural way to say that no kind is singled out.

One consequence belongs in the expectations. `TYPE_MULTI` is the fallback for any message the other two conditions do not match, so a kind the adapter does not recognise appears under that filter. I think that is right, because it is the card such a message gets today, and the filter then never hides a message that the three choices together should cover.

A test should pin down the two sequences above, 3, 1, 2 and 3, 0, 2 without a filter, and the re-dated rows with one. It should also check that switching between kinds and back to null restores every row in the original order, that `setData` keeps the current choice, and that `TYPE_TIME_SINGLE` is rejected. A message of an unknown type should be found only under `TYPE_MULTI`. The binder needs no new logic; only its comment about the three single-card kinds has to point to `getCardType`, where that rule now lives.

@@ -4,8 +4,8 @@
  * cType and scene. It returns the dated variant of that layout when the item is first in the list
  * or falls on a different day from the item before it. onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it, resolving the pair name and price digits through
- * ExchangeInfo and choosing raise or fall strings. setData stores the list that every other
- * callback reads.
+ * ExchangeInfo and choosing raise or fall strings. setData stores the full list and setCardFilter
+ * can narrow it to one kind of card; every other callback reads the narrowed list.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -33,7 +33,8 @@
     companion object {
         /**
          * Even values are plain cards and the next odd value is the same card with a date header,
-         * which the binder fills through the Time holder subclasses.
+         * which the binder fills through the Time holder subclasses. getItemViewType relies on this
+         * pairing, and setCardFilter accepts the even values only.
          */
         const val TYPE_SINGLE = 0
         const val TYPE_TIME_SINGLE = 1
@@ -52,6 +53,13 @@
     private var list: List<SubscribeMsgBean>? = null
 
     /**
+     * The full list from setData, and the one plain card type to show from it, or null for all.
+     * While no type is chosen, list is the same object as allList.
+     */
+    private var allList: List<SubscribeMsgBean>? = null
+    private var shownCardType: Int? = null
+
+    /**
      * Both formats are built on first use with the default locale; they format bean.created, which
      * DateFormat.format accepts as a Number of epoch milliseconds.
      */
@@ -68,7 +76,25 @@
      * out again for the new contents.
      */
     fun setData(list: List<SubscribeMsgBean>?) {
-        this.list = list
+        allList = list
+        showFilteredList()
+    }
+
+    /**
+     * Shows only the messages of one kind: TYPE_SINGLE, TYPE_RAPID or TYPE_MULTI, or all of them
+     * for null. The choice also applies to lists set later. Filtered rows are a snapshot, so
+     * changes made inside the caller's list need a new setData call to appear.
+     */
+    fun setCardFilter(cardType: Int?) {
+        require(cardType == null || cardType == TYPE_SINGLE || cardType == TYPE_RAPID
+            || cardType == TYPE_MULTI) { "Not a plain card type: $cardType" }
+        shownCardType = cardType
+        showFilteredList()
+    }
+
+    private fun showFilteredList() {
+        val wanted = shownCardType
+        list = if (wanted == null) allList else allList?.filter { getCardType(it) == wanted }
         notifyDataSetChanged()
     }
 
@@ -78,57 +104,32 @@
      * matters.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = list!![position].type
-        val cType = list!![position].msg.cType
-        val scene = list!![position].msg.scene
-        // The day test compares each item with its predecessor only, so a date header appears
-        // wherever the day changes between adjacent rows, whatever the overall sort.
-        if (position > 0) {
-            val isSameDay = TimeUtil.isSameDay(Date(list!![position].created),
-                Date(list!![position - 1].created))
-            // Because && binds tighter than ||, this matches a priceLine with cType diffVal, or a
-            // stare with scene 48hHighest or 48hLowest; any other message that is not a Rapid
-            // stare falls to the multi layout.
-            if (isSameDay) {
-                // 非当天第一条
-                // [48]小时高/低点
-                if (type == "priceLine" && cType == "diffVal" || type == "stare" && scene == "48hHighest"
-                    || type == "stare" && scene == "48hLowest") {
-                    return TYPE_SINGLE
-                } else if (type == "stare" && scene == "Rapid") {
-                    // 5min【急上涨/急下跌】
-                    return TYPE_RAPID
-                } else {
-                    // 【涨跌幅】
-                    return TYPE_MULTI
-                }
-            } else {
-                // 每天第一条消息(时间)
-                // [48]小时高/低点
-                if (type == "priceLine" && cType == "diffVal" || type == "stare" && scene == "48hHighest"
-                    || type == "stare" && scene == "48hLowest") {
-                    return TYPE_TIME_SINGLE
-                } else if (type == "stare" && scene == "Rapid") {
-                    // 5min【急上涨/急下跌】
-                    return TYPE_TIME_RAPID
-                } else {
-                    // 【涨跌幅】
-                    return TYPE_TIME_MULTI
-                }
-            }
+        val cardType = getCardType(list!![position])
+        // The day test compares each shown item with its predecessor only, so a date header appears
+        // wherever the day changes between adjacent rows. Position 0 has no predecessor and always
+        // gets a dated type.
+        val isSameDay = position > 0 && TimeUtil.isSameDay(Date(list!![position].created),
+            Date(list!![position - 1].created))
+        return if (isSameDay) cardType else cardType + 1
+    }
+
+    private fun getCardType(bean: SubscribeMsgBean): Int {
+        val type = bean.type
+        val cType = bean.msg.cType
+        val scene = bean.msg.scene
+        // Because && binds tighter than ||, this matches a priceLine with cType diffVal, or a
+        // stare with scene 48hHighest or 48hLowest; any other message that is not a Rapid
+        // stare falls to the multi layout.
+        if (type == "priceLine" && cType == "diffVal" || type == "stare" && scene == "48hHighest"
+            || type == "stare" && scene == "48hLowest") {
+            // [48]小时高/低点
+            return TYPE_SINGLE
+        } else if (type == "stare" && scene == "Rapid") {
+            // 5min【急上涨/急下跌】
+            return TYPE_RAPID
         } else {
-            // Position 0 has no predecessor to compare with, so it always gets a dated type and
-            // the list opens with a date header.
-            if (type == "priceLine" && cType == "diffVal" || type == "stare" && scene == "48hHighest"
-                || type == "stare" && scene == "48hLowest") {
-                return TYPE_TIME_SINGLE
-            } else if (type == "stare" && scene == "Rapid") {
-                // 5min【急上涨/急下跌】
-                return TYPE_TIME_RAPID
-            } else {
-                // 【涨跌幅】
-                return TYPE_TIME_MULTI
-            }
+            // 【涨跌幅】
+            return TYPE_MULTI
         }
     }
 
@@ -205,7 +206,7 @@
             val price = BigDecimal("${bean.msg.triVal}")
 
             // Scene is tested before the priceLine case, mirroring the three message kinds
-            // getItemViewType sends to the single layout.
+            // getCardType sends to the single layout.
             if (bean.msg.scene == "48hHighest") {
                 holder.tv_title.text = String.format(
                     mContext.getString(R.string.high_price_48h_title),
